The immediately-earning screen forgets which of its two pages was open when the system recreates it, for example after a rotation or after the process is killed in the background. The selected index lives only in a plain field, so a recreated fragment starts on the share page even if the user was on the task page. The open page should survive recreation, with the top switch matching it. An index that names no page should also never be remembered, because the pause and resume forwarding looks the child up by that index.

The fragment keeps its selected page in mCachedIndex. The page-change listener writes it, setSelected writes it, and initDatas reads it to open the right page and select the matching top button. onPause and onResume use it to pick which child fragment in mFragments receives the forwarded call. The field is the one source of truth for the selected page, but nothing writes it to the saved state.

When the system destroys and recreates the fragment, the constructor runs again and the field starts at its default of 0. If the user was on the task page, the new instance's initDatas calls mViewPager.setCurrentItem(0) and initTopSelectBtnData(0), and the left button lights up. The ViewPager probably saves and restores its own current item as view state. Whether that later moves the pager back to page 1 depends on the order in which the base class runs initDatas and the view state is restored, and I still have to check that order. In either case the fragment's own idea of the page comes from the default, not from what the user saw. If the pager does restore to page 1 without a page change, the button and the pause and resume forwarding can disagree with what is on screen.

What I want is plain saved-state handling. The index goes into the Bundle in onSaveInstanceState and is read back in onCreate. onCreate runs before the views are inflated, and so before initViews and initDatas, so reading the index there means initDatas already sees the restored value when it calls setCurrentItem and initTopSelectBtnData. No other part of initDatas has to change. I call super first in both overrides so that BaseFragment, which probably does its own setup in the lifecycle, keeps working.

I considered restoring in onCreateView, because that method already receives savedInstanceState. It is the wrong place, though. The view can be destroyed and rebuilt while the fragment instance survives, for example when the hosting pager in the home activity drops it from memory. In that case onCreateView gets a null Bundle, and the field already holds the right value, which must not be touched. onCreate receives the Bundle only on a real recreation, and that is exactly the case that needs help. I also considered relying on the ViewPager's own restored state and deriving the index from getCurrentItem. That makes the fragment depend on view-restore timing it does not control. It also does nothing for onPause and onResume before the views exist. Keeping the field as the authority and persisting it is simpler.

The key needs to be a constant that no other fragment is likely to reuse. It is local saved state, not a protocol or stored setting, and no server or saved data depends on it today. I name it after the screen.

The second part is validity. Today setSelected caches whatever it receives. Callers on the home screen pass 0 and 1, which are fine, but nothing stops another index. Suppose setSelected(5) is called while the pager already shows page 1. The field becomes 5, setCurrentItem(5) is clamped by the pager to the last page, and no onPageSelected fires because the page does not change, so the field stays at 5. The next onPause then evaluates mFragments.get(5) on a two-element list and throws IndexOutOfBoundsException. Before the views exist, the same 5 is cached and handed to initTopSelectBtnData(5) during initDatas, which is out of the button's range. Once I read the index back from a Bundle, I trust input I did not produce in this run. So the same check should guard both entry points.

I add a page-count constant of 2 and a small private helper that accepts indexes from 0 up to, but not including, that count. setSelected returns early for anything else and leaves both the cache and the views alone. onCreate takes the saved value only if it passes the same check, and otherwise keeps the current field. With that, the field can only ever hold 0 or 1, whether it comes from the listener (the pager only reports real pages), from setSelected, or from the Bundle.

The count constant has to agree with the number of pages that initDatas adds. A comment there already fixes the order, share at 0 and task at 1. I extend it to say the count must match, so anyone adding a third page knows to update it. I would rather not derive the count from mFragments, because that list does not exist until initDatas runs. setSelected may run before that, and onCreate certainly does.

Several comments become stale. The javadoc on mCachedIndex lists who sets it, and it now also comes from saved state and only ever holds a valid page. The comment before setAdapter gives a task-earning click on the home screen as the example source of the cached index, and a restored page is now another source. The javadoc on setSelected says it always caches the index, which is no longer true for an invalid one. The comment in onPause explains the list check. I add that the cached index always names a page, because that is why the get call there is now safe once the list exists.

Take an example. The user opens the task page by swiping, so onPageSelected(1) sets the field to 1. Then the user rotates the device. onSaveInstanceState stores 1 under the key. The recreated instance starts at 0, onCreate reads 1, sees that it is valid, and sets the field to 1. initDatas then calls setCurrentItem(1) and initTopSelectBtnData(1), so the task page shows with the right button selected. Under the present lines the same sequence would call setCurrentItem(0) and select the left button.

A second example is a fresh start with no saved state. onCreate gets null and does nothing. If the home screen has called setSelected(1) on this instance before it was attached, the field is already 1 and initDatas opens the task page, as it does today. A call of setSelected(0) or setSelected(1) behaves exactly as before, which keeps both home-screen callers working. Only out-of-range calls change, from corrupting the cache to being ignored.

One edge case is the static instance. The home activity constructs a new fragment in its array, and the constructor makes that the shared instance. After a recreation, the instance the fragment manager restores may not be the one getInst returns. That is a separate problem. The restored fragment now at least shows the right page, and setSelected on whichever instance receives it behaves as before. The case where onSaveInstanceState runs after the view has been destroyed is also fine, because the field survives independently of the views.

A test should pin down a few things. After setSelected(1), the Bundle from onSaveInstanceState holds 1 under the key. A fragment created with that Bundle opens the pager on item 1 with the right button selected. A Bundle holding an invalid value such as 7 leaves the fragment on page 0. setSelected with -1 or 2 neither changes the pager item nor makes the next onPause throw. Existing tests that fetch the fragment from the home activity's fragment manager should keep passing unchanged, since default behaviour without saved state is the same.

@@ -31,6 +31,18 @@
  */
 public class ImmediatelyEarningFragment extends BaseFragment {
     /**
+     * Number of pages held by the pager. It must match the number of fragments added in
+     * initDatas, and bounds every index this fragment accepts.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Key under which the selected page index is kept in the saved state, so the page that was
+     * showing survives rotation and the system recreating the fragment.
+     */
+    private static final String KEY_SELECTED_INDEX = "immediately_earning_selected_index";
+
+    /**
      * 界面
      */
     private View mView;
@@ -49,8 +61,9 @@
     private ArrayList<Fragment> mFragments;
 
     /**
-     * Selected page index, 0 for share and 1 for task. Page changes and setSelected set it; it
-     * restores the page and picks which child receives lifecycle calls.
+     * Selected page index, 0 for share and 1 for task. Page changes and setSelected set it, and
+     * onCreate takes it back from the saved state after recreation; it restores the page and picks
+     * which child receives lifecycle calls. It only ever holds an index below PAGE_COUNT.
      */
     private int mCachedIndex;
 
@@ -72,6 +85,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts at index 0; take the page that was showing from the saved
+        // state instead, as long as it still names a page. This runs before the views exist, so
+        // initDatas opens the restored page and selects the matching button.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, mCachedIndex);
+            if (isValidIndex(savedIndex)) {
+                mCachedIndex = savedIndex;
+            }
+        }
+    }
+
+    @Override
     public void initViews() {
         mSelectButton = new TopSwitchButton(getContext(), mView);
         mViewPager = (ViewPager) mView.findViewById(R.id.immediately_earning_viewpager);
@@ -83,7 +110,8 @@
         mSelectButton.setRightButtonText(getString(R.string.task_earning_tab));
 
         // This order fixes the indexes used elsewhere: 0 is the share page and 1 the task page,
-        // matching the tab titles below and the left and right buttons.
+        // matching the tab titles below and the left and right buttons. PAGE_COUNT must match the
+        // number of pages added here.
         mFragments = new ArrayList<Fragment>();
         mFragments.add(new BaseShareEerningFragment());
         mFragments.add(new TaskEarningFragment());
@@ -108,8 +136,8 @@
             }
         });
         // The adapter is set before setCurrentItem so the cached index can be applied, e.g. 1
-        // after a task-earning click on the home screen; the top button is then updated directly
-        // with the same index.
+        // after a task-earning click on the home screen, or the page restored from saved state in
+        // onCreate; the top button is then updated directly with the same index.
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(mCachedIndex);
         initTopSelectBtnData(mCachedIndex);
@@ -147,10 +175,13 @@
     }
 
     /**
-     * Always caches the index, and applies it to the button and the pager only once initViews has
-     * created them.
+     * Caches the index, and applies it to the button and the pager only once initViews has created
+     * them. An index that names no page is ignored, so the cached index always points at a page.
      */
     public void setSelected(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         this.mCachedIndex = index;
         if (mSelectButton != null && mViewPager != null) {
             initTopSelectBtnData(index);
@@ -162,7 +193,8 @@
     public void onPause() {
         super.onPause();
         // Passes the call on to the current child only when the list exists and that child is
-        // attached, so nothing is passed on before initDatas has built the list.
+        // attached, so nothing is passed on before initDatas has built the list. The cached index
+        // always names a page, so the lookup stays within the list once it exists.
         if (!Common.isListEmpty(mFragments) && mFragments.get(mCachedIndex).isAdded()) {
             mFragments.get(mCachedIndex).onPause();
         }
@@ -175,4 +207,18 @@
             mFragments.get(mCachedIndex).onResume();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even while the views are gone, since the cached index outlives them.
+        outState.putInt(KEY_SELECTED_INDEX, mCachedIndex);
+    }
+
+    /**
+     * Whether the index names one of the pages, 0 up to but not including PAGE_COUNT.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < PAGE_COUNT;
+    }
 }
